When the verify request for a paid order fails, the recharge page gives up at once. The user has paid, but the new balance does not appear, and nothing on the page asks about that order again. For WeChat the pending order id has already been cleared by then.

A failed verification should be repeated a few times, a couple of seconds apart, for both Alipay and WeChat. The user should be told once that the payment is still being confirmed, and the usual error should appear only when the last attempt has failed. A WeChat payment started in the meantime must still be verified normally.

Today verifyOrder makes exactly one attempt. It returns for a null or empty id, sets pendingWechatOrderId to null when the channel is WeChat, picks the verify endpoint for the channel and sends the request. The callback handles success by syncing the wallet and updating the balance, and it has no handling of its own for failure. A failure therefore falls to whatever ApiCallback does by default, which is probably to show the error.

That is weak for this particular request, because it runs after the user has gone through the payment SDK. A dropped connection while the app returns to the foreground, or a server that has not yet registered the payment, is enough to lose the confirmation. For WeChat, the id is cleared before the request so that a second event does not verify the same order again. The same clearing means that a later event cannot rescue a failed attempt either.

I could leave the id in pendingWechatOrderId until the server confirms the order, but that would only help if another event arrived, and it would do nothing for Alipay, whose id never enters that field. It would also reopen the door to duplicate requests. Repeating the request itself covers both channels and needs no further event. I prefer a timer that calls the request again over a retry operator on the stream, because the callback already receives failures as PwError. It can then decide in one place whether to wait or to report.

The repeat must not go through verifyOrder. Suppose order "W1" is being retried and the user starts a second WeChat payment, so that pendingWechatOrderId becomes "W2". If the retry for "W1" ran verifyOrder again, it would set the field to null, and the event for "W2" would verify nothing. So verifyOrder keeps the id check and the clearing, which happen once per order, and hands over to requestVerify, which sends one request and never touches the field.

Take "W1" with a first request that fails and a second that succeeds. At present the field is null after the first failure, no other request follows, and the balance is not updated by this flow. With the change, the first call has retriesLeft equal to 3, so the user sees the confirming message and a two-second timer starts. The next call has retriesLeft equal to 2, succeeds, and updates the balance through the existing onSuccess.

If every request fails, retriesLeft goes 3, 2, 1, 0, which makes four requests with three waits of two seconds between them. Only the last failure reaches super.onFailure, so the usual handling still happens, but at least six seconds later than now. The confirming message is tied to retriesLeft being equal to VERIFY_RETRIES, so it appears once and not before every wait. The cost is that an order that really is unpaid, for instance after a cancelled WeChat payment, probably also goes through the retries before its error appears. I accept that, because the callback has no obvious way to tell that case from a payment the server has not registered yet, and the message only says that the result is being confirmed.

The timer goes into disposables like the requests do, so a waiting retry should end together with the presenter's other work; that BasePresenter disposes them when the page goes away still has to be checked. The timer fires on SchedulerProvider.mainThread(), so the next request starts from the main thread. A WeChat order that is waiting for a retry is no longer in pendingWechatOrderId, so the retry does not survive a recreated page. The fragment uses the presenter only through start, the two pay methods, saveState and restoreState, and none of those signatures change.

A test with a controllable scheduler should pin down three things: one failure followed by success updates the balance and never reaches the usual error handling; four failures produce exactly four requests and one final error; and an id stored in pendingWechatOrderId during a wait is still there after the retry runs. The first two cases should run for both channels, since each has its own endpoint.

@@ -4,6 +4,8 @@
  * presenter: the SDK result is checked, and a paid result goes straight to verification. WeChat
  * returns through the event bus instead. Its order id is therefore kept in pendingWechatOrderId,
  * saved and restored with the instance state, until the event arrives and verifyOrder consumes it.
+ * For both channels, a verify request that fails is repeated a few times before the failure is
+ * reported.
  */
 package app.config.presenter
 
@@ -17,7 +19,9 @@
 import app.ui.adapter.ProductAdapter
 import app.wallet.web.PaymentHelper
 import com.tencent.mm.opensdk.openapi.IWXAPI
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import me.zennerel.common.fragment.WalletNativeFragment
 import me.zennerel.model.data.recharge.ProductList
 import me.zennerel.model.event.WeChatPaymentDownEvent
@@ -162,9 +166,17 @@
     private fun verifyOrder(orderId: String?, alipay: Boolean) {
         // A null or empty id, as from a response without orderId, verifies nothing.
         if (orderId.isNullOrEmpty()) return
-        // Cleared before the request, so a second event does not verify the same WeChat order
-        // again; Alipay verification leaves the field alone.
+        // Cleared before the first request, so a second event does not verify the same WeChat
+        // order again; Alipay verification leaves the field alone.
         if (!alipay) pendingWechatOrderId = null
+        requestVerify(orderId, alipay, VERIFY_RETRIES)
+    }
+
+    /**
+     * Sends one verify request and, if it fails, sends it again later while retries are left.
+     * pendingWechatOrderId is not touched here, because it may already hold a newer order.
+     */
+    private fun requestVerify(orderId: String, alipay: Boolean, retriesLeft: Int) {
         val api = ApiManager.getApiService()
         // Each channel has its own verify endpoint.
         val verify = if (alipay) api.getAliOrderVerify(orderId) else api.getWechatOrderVerify(orderId)
@@ -182,6 +194,28 @@
                             view?.updateBalance(balance)
                         }, {}))
                     }
-                })
+
+                    override fun onFailure(error: me.zennerel.model.exception.PwError) {
+                        // Only the last failure gets the usual error handling.
+                        if (retriesLeft == 0) {
+                            super.onFailure(error)
+                            return
+                        }
+                        // Shown after the first failure only, not before every retry.
+                        if (retriesLeft == VERIFY_RETRIES) {
+                            view?.showToast("正在确认支付结果")
+                        }
+                        disposables.add(Observable.timer(VERIFY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                                SchedulerProvider.mainThread())
+                                .subscribe { requestVerify(orderId, alipay, retriesLeft - 1) })
+                    }
+                })
+    }
+
+    companion object {
+        /** How many times a failed verify request is repeated. */
+        private const val VERIFY_RETRIES = 3
+        /** The wait before each repeated verify request. */
+        private const val VERIFY_RETRY_DELAY_SECONDS = 2L
     }
 }
